When many timed tasks overlap, the calendar widget splits a column into as many lanes as the overlap needs, with no upper bound. On a home screen widget, which already shows two columns, four or five lanes leave boxes too narrow to read. Whoever builds the view model should be able to pass `maxLanes` to limit how many tasks stand side by side. Tasks that find no room should join the column's hidden count, and recurring copies should give way before other tasks. Without the option nothing changes, and a limit below 1 is rejected.

A column is built from `dayTasks`, which are first parted into all-day events and timed tasks. The timed tasks are then partitioned by whether they overlap `window`: those that do become `shown` and go to `layOut`, and the rest become `hidden`. Time is therefore the only reason a timed task can be left out. How crowded the hours inside the window are plays no part in that decision.

The comment on `layOut` states the consequence: an overlapping group splits the width into as many lanes as it needs at once. That is a good rule for two or three tasks. The model serves a widget with two columns, though, and each further lane takes width from all the others. Nothing in the constructor lets a caller say that a narrow widget should stop at two lanes.

Take a column that starts at 10:00, with A from 10:00 to 12:00, B from 10:30 to 11:30, C from 11:00 to 12:00 and D from 11:15 to 11:45. All four overlap the window, so today `shown` holds four tasks and `hidden.size` is 0. At 11:15 all four are running, so the group needs four lanes. The user gets four thin strips and no hint that anything is wrong.

The column already has the right outlet for tasks that cannot be drawn, namely the `hidden` number in `CalendarColumnInfo`. A task dropped for lack of room is hidden in the same sense as one outside the hours, so I count both there. A separate number would need a new field on `CalendarColumnInfo` and a change to the view, and the user would gain little from the distinction.

The limit belongs in the constructor as a trailing nullable parameter, `maxLanes`, defaulting to null for no limit. Callers build the model positionally with six arguments, and the agenda model extends this class, so a defaulted last parameter keeps both compiling. With null, the new selection step returns the `shown` tasks untouched along with an empty list. The layout input and the hidden count are then exactly what they are now.

I considered deriving the limit from `size`, which the model already receives. That would mean guessing how much of the width goes to hour labels and padding, which is the view's knowledge, and it would change existing widgets unasked. `CalendarWidgetConfig` is the other candidate, but it is probably tied to saved settings, so extending it is a larger decision. A caller that wants either source can compute a number and pass it in.

The simplest implementation would refuse a new lane inside `layOut` once the limit is reached. I decide against it because `layOut` walks the tasks by start time, so an early recurring copy would take a lane from a later one-off task. A daily routine is the thing its owner least needs reminding of. Choosing the tasks first and laying them out afterwards lets the choice use its own order and leaves the lane code alone.

The selection therefore ranks tasks by `recurring`, with false first, then by earlier start, then by later end. It accepts each task in turn if the tasks accepted so far leave it a lane. Suppose E is a recurring copy from 10:00 to 11:00 and F is a one-off task from 10:30 to 11:30, with `maxLanes` set to 1. Today they share two lanes and the hidden count is 0. Under the new rule F is ranked first and kept, E would need a second lane, and the hidden count becomes 1.

The test for a free lane must not simply count the tasks that overlap the candidate. A long task can overlap two short ones that follow each other, and those two can share a lane. What matters is how many tasks run at the same moment. That number can only peak when some task starts, so I check each start among the candidate and its overlapping tasks, and count those that began no later and overlap the task starting there.

This also guarantees that the layout respects the limit. `layOut` sorts by start and gives each task the first lane whose last task has ended, so it opens a lane only when every existing lane is still occupied at that start. The occupants plus the new task are exactly what the selection counted. Since that count never exceeds `maxLanes`, neither does the number of lanes, and `layOut` needs only a remark in its comment.

Going back to the first example with `maxLanes` set to 2, A is kept and B is kept beside it. C starts at 11:00 while A and B are both running, so it would need a third lane and is crowded out. D starts at 11:15, when A and B are still running, and is crowded out too. The column then lays out A and B in two lanes and reports 2 hidden tasks instead of four lanes and 0.

A limit of 0 or less would hide every timed task, which can only be a caller's mistake. I reject it with `require` when the model is constructed, because `columns` is lazy and an error there would surface far from its cause. All-day events are parted off before the selection and take no lane, so the limit ignores them. Each column makes its own selection, so a busy today does not affect tomorrow. The comments on the class and on `column` have to mention the new reason for hiding a task, as they would otherwise be incomplete.

Tests should pin the A to D example with no limit and with a limit of 2, checking both the laid-out tasks and `hidden`. The E and F pair should show that the recurring copy yields although it starts first. A chain of 10:00 to 11:00, 10:30 to 12:00 and 11:15 to 12:15 should keep all three tasks at a limit of 2, which guards against counting the group's size instead of its peak. A task outside the window combined with a crowded one should give a hidden count of 2, and a limit of 0 should throw `IllegalArgumentException`.

@@ -19,6 +19,9 @@
 /**
  * What the calendar widget shows: two columns, today from the current hour and the same hours
  * tomorrow, each covering at most five hours and never past midnight.
+ *
+ * maxLanes limits how many overlapping tasks a column sets side by side, for widgets too narrow to
+ * show more of them legibly; the tasks that find no room are counted as hidden. Null sets no limit.
  */
 open class CalendarWidgetViewModel(
     now: LocalDateTime,
@@ -27,10 +30,16 @@
     calendarDomain: TaskDomain?,
     val size: DpSize,
     val tagInfo: Map<String, TagMetadata>,
+    val maxLanes: Int? = null,
 ) {
     val date: LocalDateTime = now
     val config: CalendarWidgetConfig = widgetConfig
     val domain: TaskDomain? = calendarDomain
+
+    init {
+        // Checked here, as the columns are only built when first read.
+        require(maxLanes == null || maxLanes >= 1) { "maxLanes must be at least 1, was $maxLanes" }
+    }
 
     val columns: List<CalendarColumnInfo> by lazy {
         listOf(
@@ -72,7 +81,8 @@
 
     /**
      * The tasks of startTime's day: all-day events apart, timed tasks inside the five hours laid
-     * out, the others counted as hidden.
+     * out as far as maxLanes leaves room for them, the others counted as hidden. All-day events
+     * take no lane, so the limit does not concern them.
      */
     private fun column(title: String, startTime: LocalDateTime, overdue: Int?): CalendarColumnInfo {
         val endTime = startTime.startOfDay().plusDays(1)
@@ -86,22 +96,58 @@
             CalendarTask(task, start, end, recurring, overlapCount = 1, positionInGroup = 0, widthPercent = 1.0, xOffset = 0.0)
         }.filter { TaskPeriod(it.startTime, it.endTime).overlaps(day) }
         val (allDayTasks, timedTasks) = dayTasks.partition { it.task.externalCalendarEvent?.allDay == true }
-        val (shown, hidden) = timedTasks.partition { TaskPeriod(it.startTime, it.endTime).overlaps(window) }
+        val (shown, outside) = timedTasks.partition { TaskPeriod(it.startTime, it.endTime).overlaps(window) }
+        val (fitting, crowded) = splitByLanes(shown)
         return CalendarColumnInfo(
-            tasks = layOut(shown),
+            tasks = layOut(fitting),
             allDayTasks = allDayTasks,
             startTime = startTime,
             endTime = endTime,
             title = title,
             overdue = overdue,
-            hidden = hidden.size,
+            hidden = outside.size + crowded.size,
         )
+    }
+
+    /**
+     * Parts the tasks that fit side by side within maxLanes (first) from those that find no room
+     * (second). Recurring copies give way to other tasks; among equals the task that starts first
+     * is kept, then the one that ends last.
+     */
+    private fun splitByLanes(tasks: List<CalendarTask>): Pair<List<CalendarTask>, List<CalendarTask>> {
+        val limit = maxLanes ?: return Pair(tasks, emptyList())
+        val ranked = tasks.sortedWith(
+            compareBy<CalendarTask> { it.recurring }
+                .thenBy { it.startTime }
+                .thenByDescending { it.endTime }
+        )
+        val fitting = mutableListOf<CalendarTask>()
+        val crowded = mutableListOf<CalendarTask>()
+        for (task in ranked) {
+            if (lanesNeeded(task, fitting) <= limit) fitting.add(task) else crowded.add(task)
+        }
+        return Pair(fitting, crowded)
+    }
+
+    /**
+     * The most tasks that run at the same moment among the given task and the placed ones that
+     * overlap it. Tasks that overlap it one after the other can share a lane, so they are not
+     * simply counted: the number peaks when some task starts, and each start is looked at.
+     */
+    private fun lanesNeeded(task: CalendarTask, placed: List<CalendarTask>): Int {
+        val sharing = placed.filter { it.overlaps(task) } + task
+        return sharing.maxOf { latest ->
+            sharing.count {
+                it === latest || (it.startTime <= latest.startTime && it.overlaps(latest))
+            }
+        }
     }
 
     /**
      * Sets overlapping tasks side by side. Tasks that overlap, directly or through others, form a
      * group that splits the width into as many lanes as it needs at once; each task takes the
-     * first lane whose last task has ended.
+     * first lane whose last task has ended. It never needs more than maxLanes, as splitByLanes has
+     * already taken out the tasks that would.
      */
     private fun layOut(tasks: List<CalendarTask>): List<CalendarTask> {
         val sorted = tasks.sortedWith(compareBy<CalendarTask> { it.startTime }.thenByDescending { it.endTime })
